When the mounted filesystems on AIX are enumerated, one entry whose stub cannot be turned into a path ends the whole listing. Every filesystem listed after it goes missing, although nothing is wrong with those mounts. Such an entry should be logged and skipped, with all the others still reported. An entry that fails for another reason may still end the listing as it does today, but it must not cost us the mount already collected for the same directory. Callers should otherwise get the same mounts, with the last listed mount on a directory still winning.

The listing is a single stream over SystemInfo.getMountedFilesystems(), and its filter calls Paths.get(fs.getStub()) directly inside the lambda. Paths.get does not only wrap a string, it also validates it, and throws InvalidPathException when the string cannot be a path. On a Unix platform that means a NUL character or, more realistically, a character that the file name encoding of the running JVM cannot represent. A directory with an accented name, seen by a process started in a plain ASCII locale, is enough.

Nothing inside the stream handles that exception, so it unwinds to the catch around the whole pipeline. There it is logged and swallowed, and the method returns whatever was collected up to that point. The caller receives an ordinary set with no sign that it is short. AixStorageSystemService holds this finder, so a truncated set probably shows up there as filesystems that seem not to be mounted.

Take three mounted directories in this order: "/", "/donn\u00e9es" and "/home", with an ASCII file name encoding. At present "/" passes the filter and is added, the second stub throws, and "/home" is never looked at, so the result holds only "/". With the conversion guarded per entry, the second stub is logged and counted as no directory, the stream moves on, and the result holds "/" and "/home". If the bad stub comes first, today's result is empty, while the new one holds both good mounts.

There is a second, smaller loss in the same pipeline. The duplicate handling calls result.removeIf for the stub before the replacing UnixMountInfo has been built. Suppose "/mnt" is already in the result and a later entry for "/mnt" makes the constructor throw: the earlier mount is gone, nothing takes its place, and the enumeration ends. That contradicts the comment in the catch block, which promises callers the mounts added before the failure. Building the new object first and removing the old one only afterwards makes that promise hold. I do not know of an input that makes the constructor fail, but the right order costs nothing.

I put the guard into a small method, isExistingDirectory, that takes the stub and answers false for an invalid path. The filter already drops stubs that are not directories, and a string that is no path at all belongs in the same group, so the pipeline keeps its shape. The alternative is a try block around the entire forEach body catching everything. I decide against it because an unexpected failure is of unknown nature, and today's handling of it, stop and return what there is, should not change as a side effect. Catching only InvalidPathException keeps the new tolerance to the case I can explain.

For the log I reuse the error.enumerating.mount.points text at error level, with the exception attached. A new message would need a new resource key, which lives outside this class, and InvalidPathException carries the offending input in its own message anyway. The visible difference is that several bad stubs now give one log record each, where today only the first is ever reached.

For well-formed entries the outcome stays as it is. An existing directory still passes, a stale stub is still dropped silently, and an entry for an already collected stub still removes the earlier one before it is added, so the last listed mount wins. The method signatures and the three-argument constructor that the service and the existing test use are untouched. The comments on the filter and on the outer catch need new wording, because dropped entries now include invalid paths and the catch covers only the remaining failures.

A test should pin down that a stub containing a NUL character, such as "/bad\0dir", yields false instead of an exception, since that is invalid under any Unix locale, and that a real directory still yields true. I leave the method package-private for that reason: the existing test class sits in the same package, while the mount list comes from a static call that is awkward to replace. The accented name is a poorer test input, as its outcome depends on the locale of the build machine.

@@ -1,6 +1,7 @@
 /*
  * Lists the mounted filesystems reported by SystemInfo and turns each one whose stub is an
  * existing directory into a UnixMountInfo, prefixing the source with a host for remote mounts.
+ * An entry whose stub is no valid path is logged and skipped, the others are still listed.
  * getMountPoints turns such a set into tree paths without the root. getFilesystemId reports the
  * mount source itself as the filesystem id.
  */
@@ -14,6 +15,7 @@
 import com.jalvelio.disk.unix.UnixMountPointFinder;
 import com.talrotro.aix.SystemInfo;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Set;
@@ -44,16 +46,13 @@
     public SortedSet<UnixMountInfo> getMountPointInfoSet() {
         SortedSet<UnixMountInfo> result = new TreeSet<>();
         try {
-            // Entries whose stub is not a directory are dropped first; then an entry for a stub
-            // already in the result replaces the earlier one, so the last listed mount on a
-            // directory wins.
+            // Entries whose stub is not a directory, or is no valid path at all, are dropped
+            // first; then an entry for a stub already in the result replaces the earlier one, so
+            // the last listed mount on a directory wins.
             SystemInfo.getMountedFilesystems().
             stream().
-            filter(fs -> fileService.isDirectory(Paths.get(fs.getStub()))). // filter out stale links
+            filter(fs -> isExistingDirectory(fs.getStub())). // filter out stale links and invalid paths
             forEach(fs -> {
-                // avoid duplicates
-                result.removeIf(mnt -> mnt.to.equals(fs.getStub()));
-
                 // if NFS, "from" should be in "host:fs_name" format
                 String source = fs.getObject();
                 // A "-" marks an empty field, and hostname takes priority over host: hostname
@@ -68,11 +67,16 @@
 
                 // The read-only flag is always known here, so it is always wrapped as a present
                 // Optional.
-                result.add(new UnixMountInfo(source, fs.getStub(), fs.getGfsTypeName(), Optional.of(fs.isReadOnly()), treePathFactory));
+                UnixMountInfo mountInfo = new UnixMountInfo(source, fs.getStub(), fs.getGfsTypeName(), Optional.of(fs.isReadOnly()), treePathFactory);
+
+                // avoid duplicates; the earlier mount on the directory is removed only once its
+                // replacement exists, so a failure above leaves it in the result
+                result.removeIf(mnt -> mnt.to.equals(fs.getStub()));
+                result.add(mountInfo);
             });
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so callers get the mounts added before it,
-            // possibly an empty set.
+            // Any failure other than an invalid stub ends the enumeration. It is logged and
+            // swallowed, so callers get the mounts added before it, possibly an empty set.
             log.error(strRes.getString("error.enumerating.mount.points"), ex);
         }
         return result;
@@ -95,4 +99,19 @@
         return Optional.of(mountInfo.from);
     }
 
+    /**
+     * Tells whether the stub of a mount entry is an existing directory. A stub that cannot be
+     * turned into a path, for instance because the file name encoding in use lacks one of its
+     * characters, is logged and counts as no directory, so it does not end the enumeration.
+     */
+    boolean isExistingDirectory(String stub) {
+        try {
+            return fileService.isDirectory(Paths.get(stub));
+        } catch (InvalidPathException ex) {
+            // the exception message contains the offending stub
+            log.error(strRes.getString("error.enumerating.mount.points"), ex);
+            return false;
+        }
+    }
+
 }
